When a held voice note is released to be sent, the overlay over the chat can stay up for good. This happens if sending completes, or gives up, before the release has been fully handled. The user is then left with an overlay that nothing takes down. The overlay should always go away once the send is over, however quickly that happens. Which holds are sent or discarded must stay the same.

The cause is the order of two writes to binding.overlay.visibility. On ACTION_UP, the send branch calls finishRecording(false), which calls presenter.stopRecording with a callback that sets the overlay to GONE. Only after finishRecording returns does the branch set the overlay to VISIBLE. This works only if the callback runs later. If the presenter invokes it before stopRecording returns, the hide comes first, the show comes second, and this send has no further hide to come. I still have to check when the presenter really calls back, but an immediate callback is plausible when there is nothing usable to send. The fragment should not depend on that timing in any case.

My fix is to show the overlay inside finishRecording, in the non-cancel branch, directly before presenter.stopRecording. The show and the hide then sit next to each other, and the show always precedes any callback. I could instead set the overlay in the ACTION_UP branch just before finishRecording(false). That also corrects the order, but it leaves half of the pair in the touch listener, where a later caller of finishRecording(false) could forget it. Posting the hide to a later loop pass would also work, but it hides the ordering problem instead of removing it.

Once the overlay line leaves the listener, the three branches of the when differ only in the Boolean they pass to finishRecording. I therefore reduce them to one call whose argument is true for a hold no longer than SHORT_PRESS_MS or for swipedToCancel. The comparison stays <=, so a hold of exactly SHORT_PRESS_MS is still discarded. The isRecording guard stays as well, so a release without an active recording still does nothing here. The comment about branch order no longer applies, because both conditions lead to the same discard, and the KDoc of finishRecording must stop saying that ACTION_UP shows the overlay.

Take a hold of 3 s released in place, with a callback that runs immediately. Under the present lines the overlay goes to GONE and then to VISIBLE, and it stays visible. Under the new lines it goes to VISIBLE and then to GONE, so the chat is usable again. If the callback arrives later, both versions show the overlay and then hide it. A hold of 800 ms calls presenter.cancelRecording in both versions and never touches the overlay.

A test should use a presenter whose stopRecording invokes its callback at once, and assert that the overlay is GONE after ACTION_UP. A second case should keep the callback, assert that the overlay is VISIBLE, then run the callback and assert GONE. It is also worth pinning that a short hold calls cancelRecording and not stopRecording, since I am rewriting that condition. One limit remains: if the presenter never invokes the callback, the overlay still stays up, and that would have to be solved in the presenter.

@@ -112,8 +112,7 @@
 
     /**
      * Resets the recording UI and ends the recording either way. On cancel the presenter discards
-     * it; otherwise stopRecording gets a callback that hides the overlay, which the ACTION_UP
-     * branch shows right after this call.
+     * it; otherwise the overlay is shown and stopRecording gets a callback that hides it again.
      */
     private fun finishRecording(cancel: Boolean) {
         isRecording = false
@@ -122,6 +121,9 @@
         if (cancel) {
             presenter.cancelRecording()
         } else {
+            // The overlay is shown before stopRecording, because the callback may run before
+            // stopRecording returns and the hide must always come last.
+            binding.overlay.visibility = VISIBLE
             presenter.stopRecording { binding.overlay.visibility = GONE }
         }
 
@@ -352,21 +354,13 @@
                     binding.sendButton.visibility = VISIBLE
                     binding.slideContainer.translationX = 0f
 
-                    // Order matters: a short hold is discarded first, then a swipe cancel, and
-                    // only then is the recording sent. For example, a hold of 800 ms is dropped,
-                    // while a hold of 3 s released in place is sent and the overlay is shown.
-                    if (isRecording) when {
-                        System.currentTimeMillis() - touchDownTime <= SHORT_PRESS_MS -> {
-                            // When the duration of the message is less than a second cancel immediately
-                            finishRecording(true)
-                        }
-                        swipedToCancel -> {
-                            finishRecording(true)
-                        }
-                        else -> {
-                            finishRecording(false)
-                            binding.overlay.visibility = VISIBLE
-                        }
+                    // A short hold or a swipe cancel discards the recording; anything else sends
+                    // it. For example, a hold of 800 ms is dropped, while a hold of 3 s released
+                    // in place is sent, and finishRecording shows the overlay for it.
+                    if (isRecording) {
+                        val isShortPress =
+                            System.currentTimeMillis() - touchDownTime <= SHORT_PRESS_MS
+                        finishRecording(isShortPress || swipedToCancel)
                     }
                 }
                 // A cancelled gesture discards any active recording and resets the slide offset.
